When some alerts of a new sensor cannot be set up, the last wizard step shows one message, and it comes from whichever failure happened last. A hub failure hides an earlier web service error, and nobody learns which alerts are affected. The only way on is Next, which sends the whole set again, including everything that already worked.

Tell the user which alerts failed and why, and let them retry just those from the same dialog, or cancel and stay on the step. A retry should not resend alerts the web service already accepted, nor repeat a device rename that succeeded.

The background task walks through the alerts and does two things for each: it creates or updates the alert on the web service, and then it sets the enabled flag through `mgr.setAlertEnabled`. Both steps report failure through a single variable, `error`, declared before the loop. Each failure overwrites it, and whatever it holds at the end becomes the result that `onPostExecute` passes to `showMessage`.

That one variable is the cause of the problem. It keeps no link to the alert it came from and only remembers the most recent failure. The comment in the hub catch block even says that a hub failure replaces any earlier web error. The user therefore sees a reason without a subject, and sometimes the less useful of two reasons.

Take a leak sensor, where the task gets the device followed by `wetAlert`, `dryAlert`, `dryHB` and `wetHB`. Suppose the web save of the first throws with the message "timeout", and the hub call for the second fails. Today `error` becomes "timeout", then "Cannot connect to Hub.", and the two successes that follow leave it alone. The dialog says only "Cannot connect to Hub.", and the timeout is gone.

With the new lines, `error` lives inside the loop and starts as null for every alert. In the same run the first alert adds its name followed by ": timeout", and the second adds its name followed by ": Cannot connect to Hub.". The result has two lines in the order the alerts were tried, and `failedAlerts` holds exactly those two objects. If one alert fails at both steps, the hub text is appended to the web message instead of replacing it.

The second half of the need is recovery. A failure leaves the user on the step, and pressing Next sends everything again. I want a retry that works on the remaining problems, so the failure dialog gets a Retry button that starts a new task with the failed alerts only, and a Cancel button that just closes it. If the retry succeeds, `onPostExecute` gets null and moves on to `WizardAlertTest` as it does after a clean first run. If it fails again, the dialog comes back with whatever is left.

Retrying by alert is not enough on its own. An unreachable hub is a likely failure, and it makes every alert fail even though every web save may have gone through. For a smoke sensor that means seven alerts, so a retry at alert level would send up to seven web updates again for nothing. I therefore remember which alerts the web service has accepted, in `savedAlerts`, and the web step leaves those out. In the smoke case a retry then makes seven hub calls and no web calls.

`savedAlerts` has to be scoped with care. Next refills the alerts from the fields, so an alert accepted a minute ago may now carry a different recipient and must be sent again. For that reason `saveAlerts`, which the Next handler calls, clears the record first, while Retry goes straight to `startTask` and keeps it. Retry passes on the same `Alert` objects with nothing rebuilt in between, so skipping them is safe there. I key the record by identity with an `IdentityHashMap`, because I do not want to depend on how `Alert` defines equality.

I considered having Next itself send only what is left, with no button. I decided against it because Next also picks up edits to the name, email and SMS, and it would have to work out which alerts those edits touch. Two separate actions are easier to reason about: Next means save what the screen shows now, and Retry means finish what was just attempted.

The four sensor branches each contain the same check for `HONEYCOMB` and the same pair of `executeOnExecutor` and `execute` calls with the argument list written twice. Retry would need a fifth copy with a list whose length is only known at run time. Putting the launch in `startTask` solves that: it places the device at index 0 and the alerts after it, which is the layout the task already expects. The argument order in each branch stays, including `allClear` before `allClearOld`. The `NewApi` suppression moves along with the call it is there for.

The rename needs a small correction as well. `deviceNameChanged` is set when the name differs and is never set back, so every retry would call `device.update()` again after it had already worked. I set it to false straight after a successful call. If the call throws, the flag stays true and a retry tries the rename again. A rename failure is still only logged and does not hold the user back, so a run where nothing else goes wrong moves on as before.

Some edge cases remain. When the device has no alert for a given state, the web step is still skipped and that alert is never recorded as saved, so only its hub call can fail or be retried. When the web save fails but the hub call works, Retry does both steps again, which sets the same flag a second time and does no harm. An exception without a message still gives the text "null", now after the alert's name. I leave that as it is, since the name already makes the line more useful.

Threading is not a concern as far as I can tell. `savedAlerts` and `failedAlerts` are filled on the background thread, and the UI thread only touches them before a task starts or after it ends. The progress dialog cannot be cancelled, so a second task should not start while one is running. `showFailedAlerts` returns early if the activity is finishing, because a dialog has no window to attach to then. A configuration change during a save is probably as awkward as it is with `showMessage`, and I do not try to solve it here.

Nothing changes for code outside the class. `EditDevice` hands out this activity class as a wizard step, and a Robolectric test builds it directly. Neither depends on the private pieces I touch. What a user notices is the failure dialog, which now has a title, one line per alert and two buttons. A test that looks for the old single message after a failure would have to be adapted.

A test should make the hub fail for one alert out of several and check that the dialog names only that alert, that Retry repeats its hub call without a second web save, and that success then opens the next step. Another should make both steps fail for one alert and look for both causes on its line. A third should cancel, change the email, press Next and check that every alert is sent again with the new recipient. For the rename, it is enough to check that `device.update()` runs once when it succeeds in a run whose alerts fail and are retried.

@@ -5,13 +5,16 @@
  * at the end of onCreate. The Next handler fills Alert objects and passes them, after the device,
  * to CreateAlertsTask. That task saves each alert to the web service, sets its enabled flag
  * through SmartLincManager, updates the device if it was renamed, saves settings locally, and on
- * success opens WizardAlertTest. The three edit rows launch editor activities whose results come
- * back through onActivityResult.
+ * success opens WizardAlertTest. If some alerts fail, it lists them and offers to save just those
+ * again. The three edit rows launch editor activities whose results come back through
+ * onActivityResult.
  */
 package com.ixmelix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +35,9 @@
 import com.ixmelix.ixmelix3.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -53,13 +59,19 @@
 	 */
 	private String deviceID;
 	/**
-	 * A new task is built on every Next click because an AsyncTask instance can only be executed
-	 * once.
+	 * A new task is built on every save, from Next or from Retry, because an AsyncTask instance can
+	 * only be executed once.
 	 */
 	private CreateAlertsTask createAlertsTask = null;
 	/**
-	 * Set only by the Next handler when the name field differs from the device name; it tells the
-	 * task to call device.update(), and nothing here sets it back to false.
+	 * Alerts the web service has accepted since the last Next click, so that Retry does not send
+	 * them again. Keyed by identity, because Retry passes on the same Alert objects.
+	 */
+	private final IdentityHashMap<Alert, Boolean> savedAlerts = new IdentityHashMap<Alert, Boolean>();
+	/**
+	 * Set to true only by the Next handler when the name field differs from the device name; it
+	 * tells the task to call device.update(), and the task sets it back to false once that call
+	 * succeeds.
 	 */
 	private boolean deviceNameChanged = false;
 
@@ -102,7 +114,6 @@
 		// that alert keeps its ID and the task updates it instead of creating a duplicate.
 		testAlert.setOnClickListener(new Button.OnClickListener()
 		{
-			@SuppressLint({ "NewApi" })
 			public void onClick(View v)
 			{
 				Account.getInstance().getHouse(null);
@@ -173,13 +184,7 @@
 					wetHB.notifyList.clear();
 
 					// create alert on server and assign the alert to the device on smart link
-					createAlertsTask = new CreateAlertsTask();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						createAlertsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-								, device, wetAlert, dryAlert, dryHB, wetHB);
-					} else {
-						createAlertsTask.execute(device, wetAlert, dryAlert, dryHB, wetHB);
-					}
+					saveAlerts(wetAlert, dryAlert, dryHB, wetHB);
 				}
 				else if(deviceType == ItemType.SMOKE_SENSOR)  {
 					// create smoke alert
@@ -279,15 +284,9 @@
 					malfunctionAlert.pnsEnabled = true;
 
 					// create alert on server and assign the alert to the device on smart link
-					createAlertsTask = new CreateAlertsTask();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// allClear is passed before allClearOld, so the task handles state "1105"
-						// before "1104".
-						createAlertsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-								, device, smokeAlert, coAlert, testAlert, batteryAlert, allClear, allClearOld, malfunctionAlert);
-					} else {
-						createAlertsTask.execute(device, smokeAlert, coAlert, testAlert, batteryAlert, allClear, allClearOld, malfunctionAlert);
-					}
+					// allClear is passed before allClearOld, so the task handles state "1105"
+					// before "1104".
+					saveAlerts(smokeAlert, coAlert, testAlert, batteryAlert, allClear, allClearOld, malfunctionAlert);
 				}
 				else if(deviceType == ItemType.OPEN_CLOSE_SENSOR) {
 					// create opened alert
@@ -347,13 +346,7 @@
 					batteryAlert.pnsEnabled = true;
 
 					// create alert on server and assign the alert to the device on smart link
-					createAlertsTask = new CreateAlertsTask();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						createAlertsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-								, device, openAlert, closedAlert, closed2Alert, batteryAlert);
-					} else {
-						createAlertsTask.execute(device, openAlert, closedAlert, closed2Alert, batteryAlert);
-					}
+					saveAlerts(openAlert, closedAlert, closed2Alert, batteryAlert);
 				}
 				else if(deviceType == ItemType.MOTION_SENSOR || deviceType == ItemType.MOTION_SENSOR2) {
 
@@ -397,13 +390,7 @@
 					batteryAlert.pnsEnabled = true;
 
 					// create alert on server and assign the alert to the device on smart link
-					createAlertsTask = new CreateAlertsTask();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						createAlertsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-								, device, motionAlert, noMotionAlert, batteryAlert);
-					} else {
-						createAlertsTask.execute(device, motionAlert, noMotionAlert, batteryAlert);
-					}
+					saveAlerts(motionAlert, noMotionAlert, batteryAlert);
 				}
 
 			}
@@ -439,6 +426,55 @@
 		}
 	} 	
 	
+	/**
+	 * Saves a freshly built set of alerts. The Next handler has just refilled them from the fields,
+	 * so whatever the web service accepted earlier no longer counts as saved.
+	 */
+	private void saveAlerts(Alert... alerts) {
+		savedAlerts.clear();
+		startTask(alerts);
+	}
+
+	/**
+	 * Starts a new background task with the device first and then the alerts in the order passed.
+	 */
+	@SuppressLint({ "NewApi" })
+	private void startTask(Alert... alerts) {
+		WebDataItem[] items = new WebDataItem[alerts.length + 1];
+		items[0] = device;
+		System.arraycopy(alerts, 0, items, 1, alerts.length);
+
+		createAlertsTask = new CreateAlertsTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			createAlertsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
+		} else {
+			createAlertsTask.execute(items);
+		}
+	}
+
+	/**
+	 * Lists the alerts that could not be set up. Retry runs the task again for just those alerts;
+	 * Cancel leaves the user on this step.
+	 */
+	private void showFailedAlerts(String report, final List<Alert> failedAlerts) {
+		// A finishing activity has no window left to attach the dialog to.
+		if(isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alerts not set up");
+		builder.setMessage(report);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// savedAlerts is kept here, so alerts that only failed on the hub are not sent to
+				// the web service again.
+				startTask(failedAlerts.toArray(new Alert[failedAlerts.size()]));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	/*EDIT NAME CLICK*/
 	private View.OnClickListener onNameRowClick = new View.OnClickListener() {
     	public void onClick(View v) {
@@ -521,9 +557,15 @@
 
 	/**
 	 * Takes the device followed by its alerts, reports progress text, and returns null on success
-	 * or the last error message.
+	 * or a report with one line for each alert that failed.
 	 */
 	private class CreateAlertsTask extends AsyncTask<WebDataItem, String, String> {
+
+		/**
+		 * Alerts whose web or hub step failed, in the order they were tried. Filled in the
+		 * background and read only after the task has ended.
+		 */
+		private final List<Alert> failedAlerts = new ArrayList<Alert>();
 
 		ProgressDialog progressDlg = null;
 
@@ -542,14 +584,18 @@
 			// The house is fetched once and passed to every setAlertEnabled call below.
 			House house = ((TheApp)getApplication()).getAccount().getHouse(null);
 			Device device = (Device)params[0];
-			String error = null;
+			StringBuilder report = new StringBuilder();
 			// Starts at index 1 because index 0 holds the device.
 			for(int i=1; i<params.length; i++) {
+				// Belongs to this alert only; null means that both of its steps succeeded.
+				String error = null;
 				// create web version of alert
 				Alert alert = (Alert)params[i];
-				// An alert is sent to the web only when the device returns an alert for its state;
-				// the enabled-flag step below runs either way.
-				if(alert!=null && device.getAlertFromState(alert.deviceState)!=null) {
+				// An alert is sent to the web only when the device returns an alert for its state
+				// and the web service has not accepted it since the last Next click; the
+				// enabled-flag step below runs either way.
+				if(alert!=null && device.getAlertFromState(alert.deviceState)!=null
+						&& !savedAlerts.containsKey(alert)) {
 					try {
 						// A positive ID means the alert already exists on the web service and is
 						// updated; zero or less means it is created.
@@ -560,6 +606,8 @@
 							publishProgress("Creating alert " + alert.alertName);
 							alert.create();
 						}
+						// Reached only when the call above did not throw.
+						savedAlerts.put(alert, Boolean.TRUE);
 					} catch(JSONException | IOException e) {
 						e.printStackTrace();
 						error = String.valueOf(e.getMessage());
@@ -576,8 +624,15 @@
 					// device.alertsEnabled, not from the alert.
 					mgr.setAlertEnabled(house, alert.alertName, deviceID, group, device.alertsEnabled);
 				} catch(IOException | CommException e){
-					// A hub failure replaces any earlier web error message with this fixed text.
-					error = "Cannot connect to Hub.";
+					// A web error for the same alert stays in front, so both causes are reported.
+					error = (error == null ? "" : error + " ") + "Cannot connect to Hub.";
+				}
+
+				if(error != null) {
+					failedAlerts.add(alert);
+					if(report.length() > 0)
+						report.append("\n");
+					report.append(alert.alertName).append(": ").append(error);
 				}
 			}
 			
@@ -587,6 +642,9 @@
 				try {
 					publishProgress("Updating " + device.deviceName);
 					device.update();
+					// Cleared only on success, so a retry repeats a failed rename but not a
+					// finished one.
+					deviceNameChanged = false;
 				} catch(JSONException e) {
 					e.printStackTrace();
 				} catch(IOException e) {
@@ -597,7 +655,7 @@
 			((TheApp)getApplication()).saveSettingsToLocal();
 
 			// Null here means every web call and hub call succeeded.
-			return error;
+			return failedAlerts.isEmpty() ? null : report.toString();
 		}
 
 		protected void onProgressUpdate(String... values) {
@@ -616,9 +674,10 @@
 			} catch (Exception e){}
 
 			if(result != null) {
-				// A failure is shown and the step stays, so Next saves the alerts again.
+				// The step stays. The dialog can save the failed alerts again, while Next still
+				// rebuilds and saves the whole set.
 				Log.i("creating alert", result);
-				showMessage(result);
+				showFailedAlerts(result, failedAlerts);
 				return;
 			}
 
